Decoding the two byte arrays in a client/server message can only be customised by building the message with the reader-taking constructor. Messages decoded through the generic object decoder are always created with the plain constructor, so they can never use a custom reader. A reader also cannot be attached after construction, and one reader must serve both the request body and the secondary byte array. We want a custom reader that reaches every decoded message, can be set later, and can differ between the two arrays. With nothing configured, decoding must stay exactly as it is now.

Today the class has one private `byteStreamReader` field, and only `MitrData(ByteStreamReader)` sets it. In `fromBytes` there are two identical if/else pairs. When the field is non-null, `postByte` and then `byteArray` come from `byteStreamReader.readBytes(din)`. Otherwise both come from the inherited `readBytes(din)`. The constructor's own comment names the gap: objects built by `makeObjectInternal` use the no-argument constructor, so only instances made through the reader constructor ever decode with a custom reader.

That gap matters in practice. The crosspromotion service handler decodes replies with `MitrObject.makeObject(dis, helper)`, and `MitrObject` creates its data objects with `new MitrData()`. The very path that decodes server responses therefore has no way to plug in a reader. There is also no setter, so a caller that builds an instance with `new MitrData()` and then calls the public `makeObject(din, ms, table)` cannot choose a reader either. Finally, the two arrays carry different things, the request body and the extra communication bytes, yet they are forced through the same reader.

I want three levels of reader, tried in a fixed order. The first is a reader for one array only, with one slot for `postByte` and one for `byteArray`. The second is the existing shared `byteStreamReader`. The third is a process-wide default held in a static field. If none of them is set, decoding falls back to `readBytes`. The static default is what reaches objects created inside `makeObjectInternal`. There is no hook between construction and `fromBytes` there, so a static default is the only thing that can be consulted. Instance setters cover callers that build the object themselves and then call `makeObject`.

I considered changing how `makeObjectInternal` constructs the object so that it passes a reader through. That code probably lives in `MitrObject` and is shared by every type, so it would drag this one class's concern into the generic decoder. A static default kept inside this class leaves the rest of the framework untouched. I also considered splitting the existing field into two fields. I keep `byteStreamReader` with its current meaning instead. The reader constructor keeps setting exactly that field, so an instance built with it and given no per-array reader behaves as it does now, and the serialised form of the object only gains fields.

Resolution goes into one private method, `resolveReader(own, fallback)`. It returns the per-array reader if set, else `byteStreamReader`, else the fallback. A second private method, `readBlock(din, own, fallback)`, calls the resolved reader's `readBytes(din)` or, when the result is null, the inherited `readBytes(din)`. Both if/else pairs in `fromBytes` collapse into single calls. The two arrays cannot drift apart in how they pick a reader, because they share one code path. `readBlock` declares `throws Throwable`, matching `fromBytes`, so exceptions from either reader still propagate as before.

Because the default is a static field that any thread may change, I read it once at the top of `fromBytes` into a local `fallback` and pass that local to both reads. Without this, a change to the default between the two `readBlock` calls could decode `postByte` with one reader and `byteArray` with another within the same message. Taking one snapshot makes each message use a consistent fallback. The field is declared `volatile` so that a default set on one thread is seen by decoding threads without extra locking. The rest of the file uses no synchronisation either.

The header comment currently says the reader is "set only through one constructor", and the constructor comment says only instances made there decode with a custom reader. Both become false, so I rewrite them to describe the precedence and the static default. The comment in `fromBytes` that warns a custom reader must consume exactly the block `writeBytes` produced stays true. I reword it to cover whichever reader is picked. That warning matters more now, because a global default applies to every message in the process. A faulty default would misalign every field after `callName`: `length`, `type`, `version`, `isSecure`, `userId`, `jadId` and the second array. I also add a line to the `makeObject` comment noting that readers set on the instance before the call apply to that decoding.

The write side does not change. `toBytes` still writes the tag, then the fields in the same order, with both arrays through `writeBytes`. Nothing on the wire changes, and nothing a server depends on changes. The readers only affect how an already length-prefixed block is consumed on this side.

Here is a concrete case. A reply decoded through `MitrObject.makeObject` is built with the no-argument constructor, so all three reader slots are null. Under the present lines both arrays go through `readBytes`. Under the new lines, with no default set, `resolveReader` returns null for both and `readBlock` calls `readBytes`, which is the same result. After the default is set to a reader R, the same reply decodes both arrays through R, which was impossible before.

A second case is an instance built with `new MitrData(S)` that is then given a byte-array reader B through the new setter. Today both arrays use S, and there is no way to attach B at all. Afterwards `postByte` resolves to S, because it has no own reader and the shared reader wins. `byteArray` resolves to B, because its own reader wins. If the default is also set to R, it is ignored for this instance, because the shared reader S sits ahead of it.

Each setter accepts null to clear its slot, and the getters return exactly what was set. `getByteStreamReader` returns the constructor argument for instances built with the reader constructor, and null otherwise. Clearing the default with null restores today's behaviour for every instance that has no readers of its own. Setting a per-array reader does not touch the shared one, so clearing it falls back to whatever the shared slot holds.

The static setter is callable from any thread at any time. A message already past the snapshot keeps its fallback, and the next message picks up the new one. I do not try to scope the default per helper or per table. The helper objects are shared with every other type, and this class should not reach into them.

Tests should pin the precedence order. With nothing set, both arrays must round-trip through `toBytes` and `fromBytes` exactly as now, including a null `postByte` coming back as an empty array. With only a default set, an object decoded through `MitrObject.makeObject` must have both arrays produced by the default. With a shared reader and a per-array reader, each array must come from its expected reader. Another test should decode a message while a second thread flips the default, and check that both arrays used the same reader. A final test should confirm that `length`, `type`, `isSecure` and the later integers still decode correctly after each reader combination. That catches any reader that consumes too few or too many bytes.

Callers that pass nothing new are unaffected. The service handler's request building with `new MitrData()` and field assignments, the stand-in server that sets `callName`, and the reader constructor all compile and behave as before. The change only adds public setters, getters and the static default around them.

@@ -2,8 +2,9 @@
  * Carries one client/server message: session and user ids, target names, a request body and a
  * second byte array, plus integer metadata. toBytes writes the MITR_DS_DATA tag and then each
  * field in a fixed order, with the two byte arrays as length-prefixed blocks; fromBytes reads the
- * same order back, so the two lists must change together. An optional ByteStreamReader, set only
- * through one constructor, replaces the default readBytes for both arrays.
+ * same order back, so the two lists must change together. Each array can be decoded by its own
+ * ByteStreamReader, falling back to a reader shared by both arrays, then to a process-wide default
+ * reader, and finally to the default readBytes.
  */
 package com.weltalin.mitr.framework.ds;
 
@@ -30,11 +31,31 @@
 	public static final int RESPONSE_TYPE_PUSH_INITIMATION = 6;	
 	private static final long serialVersionUID = -4374343908017383473L;
 
+	/**
+	 * Reader used for any MitrData whose own readers are unset, including instances that
+	 * makeObjectInternal creates with the no-argument constructor. Null keeps readBytes.
+	 */
+	private static volatile ByteStreamReader defaultByteStreamReader = null;
+
+	/**
+	 * Reader shared by postByte and byteArray when neither has a reader of its own.
+	 */
 	private ByteStreamReader byteStreamReader = null;
-	
-	/**
-	 * Objects built by makeObjectInternal use the no-argument constructor, so only instances made
-	 * here decode with a custom reader.
+
+	/**
+	 * Reader for postByte only; takes precedence over byteStreamReader.
+	 */
+	private ByteStreamReader postByteReader = null;
+
+	/**
+	 * Reader for byteArray only; takes precedence over byteStreamReader.
+	 */
+	private ByteStreamReader byteArrayReader = null;
+	
+	/**
+	 * Sets the reader shared by both byte arrays. Objects built by makeObjectInternal use the
+	 * no-argument constructor, so they pick up a custom reader only through
+	 * setDefaultByteStreamReader.
 	 */
 	public MitrData(ByteStreamReader byteStreamReader) {
 		isSecure = new MitrInteger(0);
@@ -61,6 +82,40 @@
 		isSecure = new MitrInteger(0);
 	}
 	
+	/**
+	 * Sets the reader shared by postByte and byteArray; null restores the fallback.
+	 * Per-array readers set through setPostByteReader or setByteArrayReader still win.
+	 */
+	public void setByteStreamReader(ByteStreamReader byteStreamReader) {
+		this.byteStreamReader = byteStreamReader;
+	}
+
+	public ByteStreamReader getByteStreamReader() {
+		return byteStreamReader;
+	}
+
+	/**
+	 * Sets the reader for postByte alone; null falls back to the shared reader.
+	 */
+	public void setPostByteReader(ByteStreamReader postByteReader) {
+		this.postByteReader = postByteReader;
+	}
+
+	public ByteStreamReader getPostByteReader() {
+		return postByteReader;
+	}
+
+	/**
+	 * Sets the reader for byteArray alone; null falls back to the shared reader.
+	 */
+	public void setByteArrayReader(ByteStreamReader byteArrayReader) {
+		this.byteArrayReader = byteArrayReader;
+	}
+
+	public ByteStreamReader getByteArrayReader() {
+		return byteArrayReader;
+	}
+
     /**
      * Writes the information in this object to the stream as bytes
      */
@@ -87,7 +142,8 @@
     
     /**
      * Decodes straight into this instance; the caller must have read the MITR_DS_DATA tag already,
-     * and table must be the one used for the rest of the message so references resolve.
+     * and table must be the one used for the rest of the message so references resolve. Readers
+     * set on this instance before the call apply to this decoding.
      */
     public void makeObject(DataInputStream din, 
     		MitrStructHelper ms, Hashtable table) throws Throwable {
@@ -96,16 +152,15 @@
     
     protected void fromBytes(DataInputStream din, 
     		MitrStructHelper ms, Hashtable table) throws Throwable {
+        // Read the process-wide default once so both arrays of one message use the same fallback.
+        ByteStreamReader fallback = defaultByteStreamReader;
         id = (MitrInteger)makeObjectInternal(din, ms, table);
         serverDirective = (MitrInteger)makeObjectInternal(din, ms, table);
         mobiletName = (MitrString)makeObjectInternal(din, ms, table);
         callName = (MitrString)makeObjectInternal(din, ms, table);
-        // A custom reader must consume exactly the block writeBytes produced, or every later field
-        // is misread.
-        if(byteStreamReader != null)
-        	postByte = byteStreamReader.readBytes(din);
-        else
-        	postByte = readBytes(din);
+        // Whichever reader resolveReader picks must consume exactly the block writeBytes produced,
+        // or every later field is misread.
+        postByte = readBlock(din, postByteReader, fallback);
         length = (MitrInteger)makeObjectInternal(din, ms, table);
         type = (MitrInteger) makeObjectInternal(din, ms, table);
         version = (MitrInteger) makeObjectInternal(din, ms, table);
@@ -114,10 +169,31 @@
         userId = (MitrInteger)makeObjectInternal(din, ms, table);
         jadId = (MitrInteger)makeObjectInternal(din, ms, table);
         
+        byteArray = readBlock(din, byteArrayReader, fallback);
+    }
+    
+    /**
+     * Picks the reader for one byte array: the array's own reader, then the shared reader, then
+     * the given fallback. Returns null when none is set.
+     */
+    private ByteStreamReader resolveReader(ByteStreamReader own, ByteStreamReader fallback) {
+        if(own != null)
+        	return own;
         if(byteStreamReader != null)
-        	byteArray = byteStreamReader.readBytes(din);
-        else
-        	byteArray = readBytes(din);
+        	return byteStreamReader;
+        return fallback;
+    }
+    
+    /**
+     * Reads one length-prefixed block with the reader resolveReader picks, or with readBytes when
+     * no reader is set.
+     */
+    private byte[] readBlock(DataInputStream din, ByteStreamReader own, 
+    		ByteStreamReader fallback) throws Throwable {
+        ByteStreamReader reader = resolveReader(own, fallback);
+        if(reader != null)
+        	return reader.readBytes(din);
+        return readBytes(din);
     }
     
     /**
@@ -188,4 +264,16 @@
 		
 		return length;
 	}
+
+	/**
+	 * Sets the reader used by every MitrData that has no reader of its own, including those
+	 * decoded through MitrObject.makeObject. Null restores readBytes.
+	 */
+	public static void setDefaultByteStreamReader(ByteStreamReader reader) {
+		defaultByteStreamReader = reader;
+	}
+
+	public static ByteStreamReader getDefaultByteStreamReader() {
+		return defaultByteStreamReader;
+	}
 }
